When a worker goes over the absence limit, cancelarDSR moves hours from the source com slot to the destination com slot and overwrites whatever the destination already holds. If that slot has hours of its own, they disappear from the record without any message. Whoever starts the process should be able to choose, per run, that the moved hours are added to those already in the destination. Overwriting must stay the default, so present calls give the same result. The replacement event must still receive only the hours that were moved.

The weak point is the step that stores the moved hours in the destination. Once qtdHoras is greater than zero, the code picks the slot from indiceComDestino and calls the matching setter with qtdHoras alone. The previous content of that slot is never read. The comment above the chain says so outright: the destination is overwritten, not added to.

That is harmless while the destination slot is always empty before the process runs, and for some setups that is probably how it is used. When the slot already holds hours, though, the record loses them. Take a record with 8 hours to move and a destination of Fc10com2 that already holds 4. Today Fc10com2 ends at 8 and the 4 are gone, with nothing in this step to signal it.

I don't want to change that result for everybody. Overwriting is documented behaviour, and an installation may rely on it, for instance when the destination holds a provisional value that is meant to be replaced. So this has to be a choice made by whoever starts the process, with overwriting as the answer when no choice is made.

The next question is how the choice reaches the method. The run's other choices, such as codigoDSR and the two com indexes, already arrive as parameters, so a further boolean at the end of the list follows the same habit. I keep the present signature and let it delegate with false, so existing calls compile and behave as before. Callers get the object from BOFactory, which simply does new SCA0504BO(), and nothing about construction has to change.

A setter on the object would avoid a second signature, but it would leave a piece of state that someone has to remember to set before the call, while every other input travels with the call itself. An SCA system parameter is another possibility, since the event codes already come from one. That would fix the choice for the whole installation, however, and it would need a stored setting to exist. A call argument is smaller and keeps the decision with the run.

Inside the moving step, I compute the value to store once, before the slot is chosen. It starts as qtdHoras, and only when the option is on does it grow by what the destination holds. The five branches then store that value instead of qtdHoras. I prefer this to repeating a conditional sum in each branch, where one slot could easily end up paired with the wrong getter.

Reading the destination needs its own mapping from index to getter, so I put that in a small private method, obterHorasCom, with the same range of 0 to 4 as the setters. An index outside that range gives 0, and the setter chain still matches nothing for it, so such an index stores nothing in either mode. I leave that as it is; rejecting bad indexes would be a separate decision with its own message.

An unset value also deserves care. In overwrite mode the destination is not read at all, so an empty field there can't matter. Adding does read it, and a field that was never filled may come back as null. I therefore read into an Integer and treat null as zero hours. For a record with 8 hours to move and an unset destination, the new mode stores 8, which is the only sensible sum.

Using the same slot as source and destination is the case most likely to go wrong with a sum. If the source still held its value when the destination is read, 8 hours would become 16. The source has already been emptied by the time this step runs, so the read gives 0 and the slot ends at 8 again, exactly where it started. This depends on the order of the two steps, so I state it in the comment beside the calculation, for whoever rearranges the code later.

The replacement event needs a deliberate decision too. The comment above that part says the type's event is written with the moved hours. I keep that meaning in both modes. In the example with 8 moved and 4 already present, Fc10com2 becomes 12 with the option on, but the event still carries 8. Giving it 12 would book the 4 existing hours to an event they don't belong to. That is why the sum goes into its own variable, horasDestino, and qtdHoras stays untouched for the code that follows.

The descriptions have to follow the behaviour. The opening comment of the class speaks only of hours moving between com slots, so it should mention both ways of storing them. The description of the present signature should say that it replaces the destination, and the new one should explain only what differs. The comment in the moving step would be false once adding is possible, so it has to be rewritten rather than left standing next to the new calculation.

A test should pin down the default first: with 8 hours to move and 4 in the destination, the present signature still leaves 8. With the option on, the same record should end at 12 and, when a replacement event is written, that event should show 8. I would add a case with equal source and destination, expecting 8 and not 16, and one with an unset destination, expecting 8. Running the adding case for each destination from 0 to 4 is worthwhile as well, because a crossed getter in obterHorasCom would only show up for that one slot.

@@ -2,8 +2,9 @@
  * Reworks DSR events on Fc10 records for a list of periods in one transaction. For each period it
  * loads the matching records and validates them all. It then sums, per worker, the folha hours
  * booked under the event codes of parameter EVENTOSDESCDSR. For workers whose sum exceeds their
- * Ab89 limfaltas, hours move between com slots, and then either the codigoDSR events are removed
- * or a replacement event is written, depending on worker type. obterValidarEventosDescDSR reads
+ * Ab89 limfaltas, hours move between com slots, replacing the hours of the target slot or, when
+ * asked for, adding to them. Then either the codigoDSR events are removed or a replacement event
+ * is written, depending on worker type. obterValidarEventosDescDSR reads
  * and checks the codes before any period is processed.
  */
 package sam.business.sca;
@@ -37,12 +38,29 @@
      * colPer holds start and end dates in pairs that are read two at a time, so its size must be
      * even. indiceCom is the source com slot and indiceComDestino the target. posicaoEventoTipo0
      * and posicaoEventoTipo1 are the event slot indexes used for type 0 and type 1 workers.
+     * The moved hours replace whatever the target com slot holds.
      */
     public void cancelarDSR(ParametrosWhere paramCC, ParametrosWhere paramHor, ParametrosWhere paramData, List<Date> colPer, List<Integer> tipoTrab,
 	    boolean cancelarDSRTipo0, boolean cancelarDSRTipo1, Ab93 eventoTipo0, Ab93 eventoTipo1, int posicaoEventoTipo0,
 	    int posicaoEventoTipo1, Date dataInicialEdicao, String codigoDSR, Decimal indiceCom, Decimal indiceComDestino)
 		throws ThreadCanceladaException, Exception, ValidacaoException
     {
+	this.cancelarDSR(paramCC, paramHor, paramData, colPer, tipoTrab, cancelarDSRTipo0, cancelarDSRTipo1,
+		eventoTipo0, eventoTipo1, posicaoEventoTipo0, posicaoEventoTipo1, dataInicialEdicao, codigoDSR,
+		indiceCom, indiceComDestino, false);
+    }
+
+    /**
+     * Takes the same parameters as the method above, plus somarHorasDestino. When it is true, the
+     * moved hours are added to those already in the target com slot. When it is false, they
+     * replace them.
+     */
+    public void cancelarDSR(ParametrosWhere paramCC, ParametrosWhere paramHor, ParametrosWhere paramData, List<Date> colPer, List<Integer> tipoTrab,
+	    boolean cancelarDSRTipo0, boolean cancelarDSRTipo1, Ab93 eventoTipo0, Ab93 eventoTipo1, int posicaoEventoTipo0,
+	    int posicaoEventoTipo1, Date dataInicialEdicao, String codigoDSR, Decimal indiceCom, Decimal indiceComDestino,
+	    boolean somarHorasDestino)
+		throws ThreadCanceladaException, Exception, ValidacaoException
+    {
 	Transaction trans = null;
 
 	try
@@ -170,33 +188,39 @@
 			// armazena as horas no índice de destino
 			if (qtdHoras > 0)
 			{
-			    // The destination is overwritten, not added to. When source and destination are
-			    // the same slot, the value ends where it started.
+			    // The destination is overwritten, unless somarHorasDestino asks for a sum. The
+			    // source slot is already empty here, so when source and destination are the same
+			    // slot, the value ends where it started in both modes.
+			    int horasDestino = qtdHoras;
+			    if (somarHorasDestino)
+				horasDestino += this.obterHorasCom(fc10, indiceComDestino.intValue());
+
 			    if (indiceComDestino.intValue() == 0)
 			    {
-				fc10.setFc10com0(qtdHoras);
+				fc10.setFc10com0(horasDestino);
 			    }
 			    else if (indiceComDestino.intValue() == 1)
 			    {
-				fc10.setFc10com1(qtdHoras);
+				fc10.setFc10com1(horasDestino);
 			    }
 			    else if (indiceComDestino.intValue() == 2)
 			    {
-				fc10.setFc10com2(qtdHoras);
+				fc10.setFc10com2(horasDestino);
 			    }
 			    else if (indiceComDestino.intValue() == 3)
 			    {
-				fc10.setFc10com3(qtdHoras);
+				fc10.setFc10com3(horasDestino);
 			    }
 			    else if (indiceComDestino.intValue() == 4)
 			    {
-				fc10.setFc10com4(qtdHoras);
+				fc10.setFc10com4(horasDestino);
 			    }
 			}
 
 			// Types 0 and 1 each have a flag. When the flag is set, every slot holding codigoDSR
 			// is cleared. When it is unset and hours were moved, the type's event and the moved
-			// hours go into the type's slot. Other types get neither.
+			// hours go into the type's slot. Other types get neither. The event never receives
+			// the hours that the target com slot already held.
 			if ((tipoTrabalhador == 0 && cancelarDSRTipo0) || (tipoTrabalhador == 1 && cancelarDSRTipo1))
 			{
 			    for (int k = 0; k < 20; k++)
@@ -241,6 +265,28 @@
 	    RootDAO.closeSession(trans);
 	}
     }
+
+	/**
+	 * Returns the hours held by the com slot of the given index. An unset slot and an index
+	 * outside 0 to 4 both give 0.
+	 */
+	private int obterHorasCom(Fc10 fc10, int indice)
+	{
+		Integer horas = null;
+
+		if (indice == 0)
+			horas = fc10.getFc10com0();
+		else if (indice == 1)
+			horas = fc10.getFc10com1();
+		else if (indice == 2)
+			horas = fc10.getFc10com2();
+		else if (indice == 3)
+			horas = fc10.getFc10com3();
+		else if (indice == 4)
+			horas = fc10.getFc10com4();
+
+		return horas == null ? 0 : horas;
+	}
 
 	/**
 	 * Reads parameter EVENTOSDESCDSR of SCA, splits it on commas, trims each code and requires an
